When the raise dialog opens, the coin amount is simply there as static text, so the player can easily miss the figure the bonus offer is about. Make the number run up quickly from a small value to the full reward as the dialog appears. It must always end on the exact amount, work for tiny rewards too, and stop once the dialog is dismissed.

Today the amount is written once, with a single setText that puts coins between two spaces. With coins at 50 the view reads " 50 " from the first frame and never changes, so nothing draws the eye to the figure. The dialog already has a Handler, and its dismiss listener clears everything queued on it. That is the natural place to hang a short timed sequence, because the stopping half of the job exists.

I want the count to be a fixed number of small steps rather than one step per coin. Counting coin by coin would make the length depend on the reward: 50 coins would be brief, while 5000 would drag on. With at most 20 steps, 30 ms apart, the run has 19 pauses, about 570 ms, for any larger reward. A ValueAnimator could do the same, but it would need its own cancel call on dismissal, whereas steps posted on the existing handler are already removed there. The comment in the dismiss listener should now say what it is that gets removed.

Each step shows coins times the step number divided by the step count. For 50 coins that gives " 2 ", " 5 ", " 7 " and so on, and the twentieth step gives exactly " 50 ", because the last step multiplies and divides by the same number. The multiplication has to be done in long, since a very large int reward times 20 could overflow. The first step runs directly instead of being posted, so the view never waits on the queue with whatever text the layout gives it.

Small values need care. With 3 coins and 20 steps the view would sit on " 0 " for a while and repeat itself, so the step count is capped by the reward: 3 coins run " 1 ", " 2 ", " 3 ". If coins is zero or negative, the step count falls back to one, and the view shows the value immediately, as it does now. The padding spaces stay in every step, so the final text is identical to the present one.

Only the display changes. The count reads coins into a local and never writes the field, so anything computed from coins is unaffected by how far the run has got, even if the player presses a button midway. RewardOpenView opens the dialog through showRaise with a number and a listener, and that call needs no change. A test should pin down the final text for 50, 3 and 0 coins, check that the sequence for 3 is 1, 2, 3, and check that after dismissal no further step changes the text. It should also try a reward near the int maximum, to confirm that no negative number appears on the way.

@@ -173,15 +173,15 @@
                         });
             }
         });
-        // The spaces pad the number on both sides. showRaiseDialog assigns coins before calling
-        // show().
-        view.setText(" " + coins + " ");
+        // showRaiseDialog assigns coins before calling show(), so the full amount is known here.
+        countUpCoins(handler, view);
 
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Dismissing removes anything queued on this handler.
+                // Dismissing removes anything queued on this handler, such as the remaining steps
+                // of the coin count.
                 handler.removeCallbacksAndMessages(null);
             }
         });
@@ -191,6 +191,34 @@
     @Override
     public String titleName() {
         return ResourceUtils.getString(R.string.raise_bonus);
+    }
+
+    private static final int COUNT_UP_MAX_STEPS = 20;
+    private static final long COUNT_UP_INTERVAL_MS = 30L;
+
+    /**
+     * Runs the shown number up to coins. The first step is drawn at once, the others follow on the
+     * handler, and the last one is always exactly coins.
+     */
+    private void countUpCoins(Handler handler, TextView view) {
+        int target = coins;
+        // A reward smaller than the step limit goes up one coin at a time.
+        int steps = Math.max(1, Math.min(target, COUNT_UP_MAX_STEPS));
+        new Runnable() {
+            private int step = 1;
+
+            @Override
+            public void run() {
+                // Multiplied as long, so a large reward cannot overflow.
+                long shown = (long) target * step / steps;
+                // The spaces pad the number on both sides.
+                view.setText(" " + shown + " ");
+                if (step < steps) {
+                    step++;
+                    handler.postDelayed(this, COUNT_UP_INTERVAL_MS);
+                }
+            }
+        }.run();
     }
 
     public static int getCoins(RaiseDialog dialog) {
